The additional income type list in the bottom sheet only works when it receives every type in enum declaration order. If a screen offers only some of the types, or shows them in a different order, the wrong row can appear checked, or none at all, and choosing another type can redraw the wrong rows. We want to pass any selection of distinct types, in any order, and have the checked row always match the selected type. If the selected type is not offered, no row should start out checked. Existing callers must keep working unchanged.

The adapter currently mixes two different numbers. In onBindViewHolder it reads the type from additionalIncomeTypes[position], so the text and the value of a row come from the list. The checked state, however, comes from selectedItem.ordinal == holder.bindingAdapterPosition, which compares a place in the enum declaration with a place in the list. These agree only when the list holds the types in declaration order without gaps. The header comment admits this by saying that the list has to be in enum declaration order.

The click callback has the same limitation. It calls notifyItemChanged with selectedItem.ordinal for the old row and with selectedType.ordinal for the new one. For a shorter or reordered list, those numbers may point at unrelated rows or past the end of the list. The constructor takes a plain List<AdditionalIncomeType>, so nothing in the signature warns a caller about the restriction.

Suppose the list holds three types whose ordinals are 4, 2 and 0, in that order, and selectedItem is the type with ordinal 2. Today the row at position 2 is checked, although it shows the type with ordinal 0, while the right row at position 1 stays unchecked. If the user then picks the row at position 0, the callback notifies positions 2 and 4, and position 4 does not exist in a list of three. Any later bind of position 0 compares 4 with 0 and leaves the chosen row unchecked. Comparing types instead, the row at position 1 is checked from the start, and the same choice notifies positions 1 and 0.

For the checked state I compare selectedItem with additionalType directly. The type is already at hand in onBindViewHolder, so no position is needed there, and enum equality is exact. For the notifications I do need positions, so a small private helper looks the type up in additionalIncomeTypes with indexOf and notifies the row it finds. Both calls in the callback go through it, which keeps the lookup and the handling of a missing type in one place.

I considered sorting the incoming list by ordinal, but that would override an order the caller chose on purpose, and it would still fail as soon as a type is left out. I also considered storing the selected position instead of the selected type. That would turn selectedItem into a second piece of state to keep in step with the list, whereas the type alone is enough. A precomputed map from type to position would work too, but the list is as short as an enum, so a linear indexOf on each choice costs next to nothing.

A selected type that is missing from the list needs care. No row equals it, so no row starts out checked, which is the honest display. On the first choice, indexOf returns -1 for the old type, and the helper must not pass that on to notifyItemChanged, so it skips the call. Only the newly chosen row is then notified. The lookup finds a single position per type, so the types have to be distinct. The header comment should say so, and it must also drop the rule about declaration order.

Existing use stays compatible because the constructor keeps its parameters. ValtaVoAdditionalIncomeTypeBottomSheetFragment creates this adapter for its bottomSheetRecyclerView, probably with all the types in declaration order. For such a list, indexOf returns exactly the ordinal, so the same row is checked and the same positions are notified. The callback still calls onClick with the row's type before selectedItem changes.

A test should pin down a reordered partial list, checking that the row with the selected type is the only one checked, and that a choice notifies the list positions of the old and new types. A second case should start with a selected type that is not in the list and expect no checked row, followed by one notification after the first choice. A third, with the full list in declaration order, guards the existing behaviour.

@@ -1,7 +1,11 @@
 /*
- * Shows every AdditionalIncomeType as a radio row in a RecyclerView and keeps one row checked. A
- * row counts as checked when its bound position equals the ordinal of selectedItem, so the list
- * has to be in enum declaration order. A tap on a row or on its radio button runs the row's bind
+ * Shows the given AdditionalIncomeTypes as radio rows in a RecyclerView and keeps at most one row
+ * checked. The list may hold all types or only some of them, in any order, as long as they are
+ * distinct. A row counts as checked when its type is selectedItem. If selectedItem is not in the
+ * list, no row is checked until the user picks one.
+ *
+ * Rows are redrawn by their position in the list, never by the ordinal of their type, because the
+ * two differ for a partial or reordered list. A tap on a row or on its radio button runs the row's bind
  * callback. That callback reports the type through onClick, moves selectedItem and redraws the old
  * and new rows.
  */
@@ -36,20 +40,31 @@
         val additionalType = additionalIncomeTypes[position]
         holder.bind(
             additionalIncomeType = additionalType,
-            isChecked = selectedItem.ordinal == holder.bindingAdapterPosition
+            isChecked = selectedItem == additionalType
         ) { selectedType ->
             onClick.invoke(additionalType)
             // Both the old and the newly chosen rows are redrawn, so only one row stays checked.
-            notifyItemChanged(selectedItem.ordinal)
-            // selectedItem changes between the two notifications, so the first redraws the old row
-            // and the second row's rebind compares against the new choice.
+            notifyTypeChanged(selectedItem)
+            // selectedItem changes between the two calls, so the first redraws the old row, if the
+            // list has one, and the second row's rebind compares against the new choice.
             selectedItem = selectedType
-            notifyItemChanged(selectedType.ordinal)
+            notifyTypeChanged(selectedType)
         }
     }
 
     override fun getItemCount(): Int {
         return additionalIncomeTypes.size
+    }
+
+    /**
+     * Redraws the row that shows [type]. Does nothing if the list has no such row, which happens
+     * when the initially selected type is not among the offered ones.
+     */
+    private fun notifyTypeChanged(type: AdditionalIncomeType) {
+        val position = additionalIncomeTypes.indexOf(type)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     internal class ValtaVoBottomSheetViewHolder(
